The WeChat pay callback screen has no content of its own, yet it stays open for some deliveries. These are non-pay responses, pay error codes other than success, common error or cancel, and intents the SDK does not handle. Each then goes through a full resume and a first frame for nothing. It should close straight away in every case, and the posted results should not change.

Today `onResp` calls `finish()` only inside three switch cases: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, all under the `COMMAND_PAY_BY_WX` type check. Any other response type, or a pay response with another code, falls through without finishing. If `handleIntent` does not recognise the intent at all, `onResp` is never called. In those cases a blank activity goes on through start and resume and triggers `StatisticsManager.onResume`. It also gets a window drawn and stays on top until the user presses back. Finishing while still inside `onCreate` lets the framework skip that visible lifecycle entirely, so where `finish()` happens is what decides the cost of each callback.

I keep the switch exactly as it is for posting. Success still posts 1, common error still posts 0 with `resp.errStr`, and cancel still posts -1, while other codes post nothing. The `finish()` calls move out of the cases into a single call at the end of `onResp`. I looked at a default branch that posts a result for unknown codes, but that changes which events listeners receive, and this work is only about not keeping the screen alive. In `onCreate` and `onNewIntent` I use the boolean returned by `handleIntent` and finish when it is false. An unrecognised intent then closes immediately too.

Here are two examples. A pay response with `errCode` -3 today posts nothing and leaves the activity resumed and drawn. Afterwards it still posts nothing, but `finish()` runs during `onCreate`, so the activity never resumes. A pay response with `errCode` 0 posts `PayResultMsg(1, "支付成功")` and finishes, both before and after. When `onResp` has already finished and `handleIntent` returns true, no second call happens. Even if it did, a second `finish()` is harmless. The comments saying other types and codes leave the activity open become false and have to be corrected.

The existing Robolectric check that a delivered pay intent leaves the activity finishing still holds. A test should add cases for a pay response with an unlisted error code and for a plain intent with no response extras. It should assert `isFinishing()` for both and that no `PayResultMsg` was posted.

@@ -29,7 +29,12 @@
         // onNewIntent reuses this instance, so it must be created here before any later intent
         // arrives.
         wxApi = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so close at once instead of
+        // resuming an empty screen.
+        if (!wxApi.handleIntent(getIntent(), this))
+        {
+            finish();
+        }
     }
 
     @Override
@@ -39,7 +44,10 @@
         // Keeps getIntent() returning the latest delivery, since onCreate handled only the first
         // one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
@@ -52,30 +60,30 @@
     {
         String resultInfo = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + resultInfo + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay responses are handled; any other type leaves the activity open.
+        // Only pay responses post a result; every response closes the activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
             // Posted codes are 1 for success, 0 for an error carrying the SDK's text, and -1 for a
-            // cancel. Other error codes post nothing and leave the activity open.
+            // cancel. Other error codes post nothing.
             switch (resp.errCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
                     EventBusManager.getInstance().post(new PayResultMsg(0, resultInfo));
-                    finish();
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
                     break;
 
             }
         }
+        // This activity has no content of its own; finishing while still inside onCreate or
+        // onNewIntent skips start, resume and the first frame.
+        finish();
     }
 
     @Override
